Every alarm broadcast currently posts its notification under the same fixed id, so a second alarm silently replaces the first one still in the status bar. An app that schedules several independent reminders can only ever show the latest one. Alarms should be able to say which notification slot they belong to, so that different reminders appear side by side while repeats of the same reminder still replace each other. Intents that say nothing about this must keep working exactly as they do now.

Right now `onReceive` builds the notification from the title, text and ticker extras and ends with `notificationManager.notify(0, notification)`. The comment above that call spells out the consequence: each new broadcast replaces whatever notification is already shown. That is the right behaviour for one recurring alarm. It is wrong for two unrelated alarms, because the sender has no way to keep them apart. The only reason for the collision is that the id is a literal in the receiver rather than something the broadcast can carry.

The natural fix is to let the intent carry the id. I will read an optional integer extra and fall back to 0 when it is absent. Senders that do nothing new then get the current single-slot behaviour unchanged. Senders that want separate notifications tag each alarm with its own id. To keep the key in one place, I will expose it as a public constant on the receiver. I will also add a small static helper that puts the id on an intent, so scheduling code does not build the extra by hand.

The other three extras are fetched through `Strings.get` with fixed table indexes, but I cannot add table entries from here. So the new key is a plain literal held in a constant next to the class declaration. It is a new key that no saved data or existing sender depends on. I will use `intent.getIntExtra` rather than going through `getExtras()`, because it returns the default when the intent has no extras bundle at all. That keeps the new read from adding another way for the method to fail. The existing unchecked `getExtras()` calls for title, text and ticker stay as they are.

I considered deriving the id from the content, for example by hashing the title. That would make two alarms with the same title collapse, and it would make a changed title spawn a duplicate instead of an update. An explicit id puts the choice with the sender, who knows which alarms are the same logical reminder. I also considered varying the pending intent's request code, currently 9 with `FLAG_UPDATE_CURRENT`. The content intent carries no per-alarm data, though; it just opens `AndroidLauncher`. Sharing one pending intent across notifications is harmless, so that part stays untouched.

Edge cases: if a sender stores the key with a non-int type, such as a String, `getIntExtra` returns the default 0, and the notification lands in the shared slot as it does today. Negative ids are valid for `NotificationManager.notify`, so I will not restrict them. Alarms already scheduled before this change carry no id, so they fire into slot 0 exactly as before. The comment above `notify` becomes false, so it has to describe the new rule: same id replaces, different ids coexist, and untagged intents share id 0.

Two examples. A broadcast with title, text and ticker but no id extra calls `notify(0, ...)` under the present lines and under the new ones alike. Now suppose two broadcasts are tagged via the helper with ids 3 and 4. Today both end in `notify(0, ...)`, and only the second remains visible. With the change they end in `notify(3, ...)` and `notify(4, ...)`, and both stay in the status bar. A third broadcast tagged 3 replaces only the first.

A test should pin down three things. An intent without the extra yields id 0. An intent tagged through the helper yields the tagged value. Two intents with different ids produce two posted notifications, while a repeated id produces one. Each of these can be checked by capturing the id passed to `notify`.

@@ -20,12 +20,32 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the notification slot an alarm posts into. Alarms with the same
+     * id replace each other; alarms with different ids are shown side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    // Slot used when an alarm carries no id, so untagged alarms keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public AlarmReceiver() {
         Strings.get(185);
     }
 
+    /**
+     * Tags an alarm intent with the id its notification is posted under, so that alarms
+     * scheduled with different ids show side by side instead of replacing each other.
+     */
+    public static Intent withNotificationId(Intent intent, int notificationId) {
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // getIntExtra falls back to the default even when the intent has no extras bundle.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         Intent notifyIntent = new Intent(context, AndroidLauncher.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(AndroidLauncher.class);
@@ -54,7 +74,8 @@
             NotificationChannel channel = new NotificationChannel(Strings.get(191), Strings.get(192), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new broadcast replace the notification already shown.
-        notificationManager.notify(0, notification);
+        // A broadcast replaces the notification already shown under the same id; broadcasts
+        // without an id all share DEFAULT_NOTIFICATION_ID and so replace one another.
+        notificationManager.notify(notificationId, notification);
     }
 }
